The buyer language submit handler acts on a choice even when the language selector is already closed. A pick that arrives just after a dismissal, or a second quick pick, still logs a selection and switches the buyer's locale. Such late picks should have no effect at all: nothing logged, no locale change, no state change. Picks made while the selector is showing must work as today.

The submit handler logs `BuyerLocaleSelected` and calls `buyerLocaleOverride.updateLocale` before it looks at the state at all. After that it only asks whether `state` is a `PaymentUiState`, and goes on to build updated engine properties. Nowhere does it ask whether the selector is still open. Handlers run against whatever the state is when their turn comes, and a tap can probably land on the old screen before the next rendering replaces it. A submit can therefore be handled after the selector has been dismissed or after an earlier submit has closed it.

Suppose the selector has just been dismissed, so `isBuyerLanguageSelectorModalShown` is false, and a submit with `Locale.FRENCH` follows. Today that logs a selection, overrides the buyer locale to French and carries on to the engine properties, although the buyer has backed out. With the flag added to the condition, the same input logs nothing, leaves the override alone and keeps the state as it is. If the flag is true, `Locale.FRENCH` is logged, pushed to the override and saved exactly as now, in the same order.

Checking the flag only around the state assignment would not be enough, because the event and the override would already have happened. The override is the part the buyer notices, and it would then disagree with the language kept in the engine properties. So both calls have to move under the same condition as the state update, which makes a submit apply either completely or not at all. I prefer this to disabling the button in the UI, since the state is what decides whether the selector is open, and `PaymentUiState` already carries that answer.

Two quick picks behave differently from today. If French and then German arrive while the selector is open, the first closes it and the second is ignored, whereas now German wins and two selections are logged. That seems right to me, because the first pick is the one that completes the selector. Moving the calls also means that a state failing the `as?` cast no longer triggers them; the declared state type makes that case unlikely, and it stays silent as before. One thing still has to be checked: every place that offers this handler should do so with the flag set, which its name strongly suggests. The comment saying the side effects survive a failed cast becomes false and has to go, and the descriptions of the handler should mention the condition.

A test should apply the handler to a state with the selector hidden and assert that there is no analytics event, no `updateLocale` call and an unchanged state. A second should start with it shown and expect one event, one override, the chosen locale in the engine properties and the flag cleared. A third should submit French and then German in a row from the shown state, and expect only French to be logged and kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the workflow event handlers that the payment UI triggers for the buyer language selector
  * and the consent modal. Each handler replaces the PaymentUiState with a copy that changes one
- * modal flag. The language submit handler also stores the chosen locale in the engine properties.
+ * modal flag. The language submit handler also stores the chosen locale in the engine properties,
+ * and does nothing when the language selector is not shown.
  * Because these are render context extensions, they are meant to be called while rendering.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
@@ -18,8 +19,9 @@
 import kotlin.reflect.full.safeCast
 
 /**
- * Returns a handler that takes the picked Locale. It logs the language's display name, pushes the
- * locale to the buyer override, then saves it in state and closes the selector.
+ * Returns a handler that takes the picked Locale. While the selector is shown, it logs the
+ * language's display name, pushes the locale to the buyer override, then saves it in state and
+ * closes the selector. A submit that arrives after the selector has closed is ignored.
  */
 internal fun BaseRenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.onBuyerLanguageSelectorSubmit(
   analytics: MobilePaymentsSdkAnalytics,
@@ -28,18 +30,18 @@
   eventHandler(
     "onBuyerLanguageSelectorSubmit"
   ) { updateLanguage: Locale ->
-    analytics.logEvent(
-      PaymentUiLogEvent.BuyerLocaleSelected(
-        buyerPreferredBuyerLocale = updateLanguage.displayLanguage
-      )
-    )
-    // The analytics event and the override update run before the state check, so they still happen
-    // if the cast below yields null.
-    buyerLocaleOverride.updateLocale(updateLanguage)
-
     // This event handler should only execute in the PaymentUi state
     val currentState = state as? PaymentUiState
-    if (currentState != null) {
+    // A submit can be handled after a dismissal or an earlier submit has closed the selector. It no
+    // longer applies then, so the event, the override and the state update all sit behind this check.
+    if (currentState != null && currentState.isBuyerLanguageSelectorModalShown) {
+      analytics.logEvent(
+        PaymentUiLogEvent.BuyerLocaleSelected(
+          buyerPreferredBuyerLocale = updateLanguage.displayLanguage
+        )
+      )
+      buyerLocaleOverride.updateLocale(updateLanguage)
+
       // This when is used as an expression, so it must be exhaustive; these two branches therefore
       // cover every PaymentEngineProperties subtype, and each copies only buyerLanguageSelected.
       val updatedEngineProperties = when (val engineProps = currentState.engineProps) {
